An action's URL can only be set as one finished string. Anyone who wants the link to carry a value has to work out the separator, escape the text and keep clear of a fragment by hand, and a mistake gives a link that passes the wrong value. Let callers add a named query parameter to the action's URL, correctly escaped, in the same chaining style.

The only thing `setUrl` does is store the string it is given and return the action. That is fine for a fixed link, but a link that passes a value to its target has to be assembled before the call. The caller then needs to know whether the address already has a query, whether it ends in a fragment, and which characters in the value must be escaped. That knowledge belongs next to the `url` field, because this class holds the address and every caller would otherwise repeat the same string handling.

Take an action whose URL is `/orders?view=all#top` and a parameter `name` with the value `A & B`. Under the present lines the natural attempt is to concatenate and call `setUrl`, which stores `/orders?view=all#top&name=A & B` exactly as given. The parameter sits inside the fragment and the ampersand is bare. With `addUrlParam("name", "A & B")` the stored URL becomes `/orders?view=all&name=A+%26+B#top`. For a plain `/orders`, adding `id` with `7` gives `/orders?id=7`.

I considered making `setUrl` escape its argument, but it cannot tell a separator from a character that belongs to a value, and it would alter addresses that callers pass today. A separate method that encodes only the new name and value leaves the existing text alone, and `setUrl` keeps storing what it receives. I also prefer this to keeping parameters in a new field, since then everything that reads the URL would have to learn to join the two. `URLEncoder` from the standard library does the escaping with UTF-8. It writes a space as a plus sign, which is the usual form encoding for queries. Its checked exception cannot sensibly be handled by a caller, so I turn it into an `IllegalStateException`.

Some edges need a decision. A URL that already ends in `?` or `&` within its query gets no second separator. An unset URL is treated as empty, so the result starts with `?` and is a relative link. A null value is written as an empty one, while a null name is a caller's mistake and fails in the encoder before the field is assigned. Adding the same name twice keeps both, because repeated parameters are legal. A question mark that occurs only after `#` does not count as a query, so the parameter still goes before the fragment.

A test should pin down both example results, the trailing separator cases, the unset URL, the null value and a non-ASCII value. The class is `Serializable`, and a new public method alters the default serial version id where none is declared, so whether instances are stored or exchanged between differing builds still has to be checked. Callers such as `RptColumn` and `RptTitle` create actions through the existing constructors, and those calls are unaffected.

@@ -12,6 +12,8 @@
 import telnerex.msgs.web.CvEntities.ReportPlusEntity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,6 +143,36 @@
 	public RptAction setUrl(java.lang.String url) {
 		this.url = url;
 		return this;
+	}
+
+	/**
+	 * Appends one query parameter to the url, ahead of any fragment. Only the name and the value
+	 * are encoded; the url text already present is kept as it stands. A null value is written as
+	 * an empty one, and a name that is already in the query is repeated, not replaced.
+	 */
+	public RptAction addUrlParam(String name, String val) {
+		String base = this.url == null ? "" : this.url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator = "?";
+		if (base.indexOf('?') >= 0) {
+			separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		}
+		String param = encodeUrlPart(name) + "=" + encodeUrlPart(val == null ? "" : val);
+		this.url = base + separator + param + fragment;
+		return this;
+	}
+
+	private static String encodeUrlPart(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	public java.lang.String getCustomScript(boolean init) {
